Once the view has drawn its first frame it never rests. With the window hidden, onDrawFrame still draws the video surface and asks for another frame 55 ms later, forever, which wastes GPU and CPU time on a set-top box and can paint over the area that was just cleared. A hidden view should stay transparent, draw no video and schedule nothing until setShowView is called or the platform needs a redraw. A showing window should keep its present pace. Requests made mid-frame or while detached must still be honoured. Writing showType directly will no longer wake a resting view.

The view runs in when-dirty mode and keeps itself moving by posting message 1, whose handler calls requestRender. The trouble is that onDrawFrame does this without looking at what it has just decided. It calls handleShowType, and then, whatever the outcome, it removes pending messages, posts message 1 with a 55 ms delay and calls renderFrame. The show state selects between applying the window and clearing the surface, but it has no say in whether the frame draws or whether another one follows.

Take a hide as the first example. showType is 3 and a caller passes false to setShowView, so showType becomes 1 and message 1 is sent. The next frame clears to transparent black and sets showType to 0. Under the present lines the same frame then posts another message for 55 ms later and runs renderFrame, straight over the surface it has just cleared. The frame after that finds 0, logs that the type is idle, posts again and draws again. That is about 18 wakeups a second for a window nobody sees.

With the new lines the same hide clears, sets showType to 0, empties the queue of render messages and returns before renderFrame. Nothing is posted, so the handler thread sleeps in its looper and the GL thread waits. A following setShowView(true) writes 2 and sends message 1; the frame it causes applies the window, moves to 3, posts the next message at 55 ms and draws. From there the loop is the one that exists today.

The simplest fix would be a check of showType in onDrawFrame after handleShowType returns. I don't want that, because setShowView can run on another thread in the gap. If a frame handles the hide and a show arrives before the check, the check reads 2, removes the message the show has just sent, and draws a window that has not been applied. The state change and the scheduling decision have to be one step under the renderer's monitor, which setShowView already locks.

So I put both into one synchronized method that returns whether the frame should draw. It calls handleShowType, which locks the same monitor; Java monitors are reentrant, so that is safe. Since setShowView posts inside the lock too, any request already made has been answered by this frame and its message may go, while any request made later finds the lock free and leaves its message in the queue.

That also closes a small gap in the present code. Suppose showType is 3 and a hide lands between handleShowType and removeMessages. Today its immediate message is removed and the hide waits for the delayed one, 55 ms on. The endless loop hides the loss, because another frame always comes. Once the loop can stop, swallowing a message would be a real fault, so this ordering is a precondition for the change and not a bonus.

Idle frames do not vanish altogether. GLSurfaceView renders on its own when the surface is created or its size changes, and buffer contents cannot be trusted then. Case 0 at present only logs. If I stop drawing video there and do nothing else, a resize of a hidden view could show garbage, so the idle case has to clear as well. I share the two GL calls between idle and hide in one small helper, so the two cannot drift apart.

The drawing flag stays, along with its 41 ms retry, because it is a public field on a public class and other code may set it. The check moves inside the locked step and applies only when the window is showing; a hidden view has nothing to retry. The queue is now emptied before the retry is posted as well, which keeps at most one scheduled frame on that path too.

Detaching needs care. onDetachedFromWindow quits the looper and leaves handler pointing at the old thread, so a setShowView call made in between writes showType but its message goes nowhere. The recreated surface probably triggers a frame after reattaching anyway, but I would rather not lean on that now that an idle view is really still. After the new thread starts, onAttachedToWindow sends one render message. If the view is still hidden, the cost is one clear.

The handler field is replaced on attach, read by the GL thread when it schedules, and read by whichever thread calls setShowView. I make it volatile so the replacement is seen everywhere. It remains public with the same type, so code that touches it still compiles. showType likewise stays a public int with the same values; I only give the four states names, because the new condition reads poorly against a bare 3.

One behaviour does change for anyone who bypasses setShowView. Today a direct write to showType is picked up by the next polled frame. After this, a resting view will not notice it until something else causes a redraw. The class already describes setShowView as the way in, so I accept that and say so beside the field. Unlisted values keep falling through to the clearing branch and end at idle.

There is an assumption I still have to check: that VideoGLSurface does not depend on draw being called while hidden, for instance to drain frames or release something. Its use here, with show given the URL and position and draw called per frame, suggests it probably doesn't, but it is worth confirming on a device. A smaller effect is that checkGlError no longer runs after a clearing frame, so an error raised by the clear would be reported at the check after the next drawn frame.

I leave pacing alone. The delay is still posted before drawing begins, so a slow draw does not push the next request back by its own duration, and an exception caught in onDrawFrame still finds the next frame scheduled. Measuring elapsed time to reach a steadier rate would be a separate matter, and it would alter what viewers see while the window shows, which nobody needs in order to stop the idle work.

A test should replace glSurface with a counting stand-in and drive onDrawFrame by hand. After setShowView(false) and one frame, showType is 0, the draw count has not moved and no message 1 is pending. After setShowView(true) and one frame, showType is 3, the count is up by one and one message is pending. A second idle frame should clear again without drawing. The last case worth pinning is a show requested while detached, which must end at 3 once the view is attached and a frame has run.

@@ -3,9 +3,10 @@
  * dedicated handler thread instead of continuously. Callers set the source and window position
  * with setVideoSource, then call setShowView; that writes showType and posts message 1, whose
  * handler calls requestRender. On the GL thread onDrawFrame first applies the pending showType,
- * either showing the video window or clearing the surface, then draws and re-posts message 1 so
- * frames keep coming on a delay. showType is read and written under the renderer's monitor, and
- * the handler thread is stopped on detach and recreated on the next attach.
+ * either showing the video window or clearing the surface. While the window is showing it draws
+ * and re-posts message 1 so frames keep coming on a delay; once idle it posts nothing and the view
+ * rests until the next request. showType is read and written under the renderer's monitor, and the
+ * handler thread is stopped on detach and recreated on the next attach.
  */
 package com.pelmezo.ktv.player.mediaplayer.multiwindows;
 
@@ -28,16 +29,32 @@
 
 public class VideoSurfaceView extends GLSurfaceView {
 
+    // Values of showType. The two requests last until the next frame, which turns a hide into
+    // idle and a show into showing.
+    private static final int SHOW_TYPE_IDLE = 0;
+    private static final int SHOW_TYPE_HIDE_REQUESTED = 1;
+    private static final int SHOW_TYPE_SHOW_REQUESTED = 2;
+    private static final int SHOW_TYPE_SHOWING = 3;
+
+    // Asks the handler thread to mark the view dirty.
+    private static final int MSG_RENDER = 1;
+    // Delay between two frames of a showing window, about 18 frames per second.
+    private static final long FRAME_DELAY_MS = 55;
+    // Delay before trying again when another draw is still in progress.
+    private static final long BUSY_RETRY_DELAY_MS = 41;
+
     public VideoRenderer renderer;
-    public Handler handler;
+    // Replaced on attach and read from the GL thread and from callers of setShowView.
+    public volatile Handler handler;
 
     public String videoUrl = null;
-    // 0: idle, 1: hide requested, 2: show requested, 3: showing
-    public int showType = 1;
+    // One of the SHOW_TYPE values. Change it through setShowView: an idle view draws no frames,
+    // so a value written here directly is not noticed until something else causes a redraw.
+    public int showType = SHOW_TYPE_HIDE_REQUESTED;
 
     /**
      * Receives the URL and window position in applyVideoWindow and is drawn by renderFrame on
-     * every frame that gets past the drawing check.
+     * every frame for which the window is showing and no other draw is in progress.
      */
     public VideoGLSurface glSurface = new VideoGLSurface();
     public int windowX = 0;
@@ -69,7 +86,7 @@
             public void handleMessage(Message msg) {
                 // Message 1 is the only one handled; requestRender only marks the view dirty, and
                 // the draw itself runs later on the GL thread.
-                if (msg.what == 1) {
+                if (msg.what == MSG_RENDER) {
                     requestRender();
                 }
             }
@@ -89,6 +106,7 @@
         // setRenderMode only after it, so this order must stay.
         setEGLContextClientVersion(2);
         setRenderer(renderer);
+        // When-dirty lets a hidden view rest; a showing window asks for its own next frame.
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
@@ -106,51 +124,79 @@
 
         /**
          * Synchronized on the renderer instance, the same monitor setShowView locks, so a show or
-         * hide request cannot change showType halfway through this switch. Hide (1) and any
-         * unlisted value clear to transparent black and drop to idle; show (2) applies the window
-         * once and moves to 3, after which frames only draw.
+         * hide request cannot change showType halfway through this switch. A hide request and any
+         * unlisted value clear to transparent black and drop to idle; a show request applies the
+         * window once and moves to showing, after which frames only draw. On return showType is
+         * therefore either idle or showing.
          */
         public final synchronized void handleShowType() {
             switch (showType) {
-                case 0: {
+                case SHOW_TYPE_IDLE: {
+                    // Idle frames come only from outside the loop, such as a new or resized
+                    // surface, whose buffer may hold anything.
+                    clearSurface();
                     Logger.debug("show type is idle");
                     break;
                 }
-                case 1: {
+                case SHOW_TYPE_HIDE_REQUESTED: {
                     Logger.debug("show type not show");
                 }
-                // case 1 falls through to clear the surface
+                // a hide request falls through to clear the surface
                 default: {
-                    GLES20.glClearColor(0f, 0f, 0f, 0f);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-                    showType = 0;
+                    clearSurface();
+                    showType = SHOW_TYPE_IDLE;
                     Logger.debug("show type idle");
                     break;
                 }
-                case 2: {
+                case SHOW_TYPE_SHOW_REQUESTED: {
                     applyVideoWindow();
-                    showType = 3;
+                    showType = SHOW_TYPE_SHOWING;
                     Logger.debug("show type to show");
                     break;
                 }
-                case 3: {
-                    break;
-                }
-            }
+                case SHOW_TYPE_SHOWING: {
+                    break;
+                }
+            }
+        }
+
+        private void clearSurface() {
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
+        /**
+         * Applies the pending showType and schedules the next frame, if there is to be one. Both
+         * happen under the monitor that setShowView holds while it posts, so a request is either
+         * answered by this frame or keeps its own message in the queue.
+         *
+         * @return true if this frame has to draw the video
+         */
+        private synchronized boolean prepareFrame() {
+            handleShowType();
+            // Every request made so far is answered above, so its message can go. This also keeps
+            // at most one render queued.
+            handler.removeMessages(MSG_RENDER);
+            if (showType != SHOW_TYPE_SHOWING) {
+                // Nothing to show: the loop ends here until setShowView posts again.
+                return false;
+            }
+            // A frame already in progress skips drawing and retries a little later.
+            if (drawing.get()) {
+                handler.sendEmptyMessageDelayed(MSG_RENDER, BUSY_RETRY_DELAY_MS);
+                return false;
+            }
+            // Re-posting before the draw keeps frames coming despite the when-dirty mode, even
+            // when this one fails.
+            handler.sendEmptyMessageDelayed(MSG_RENDER, FRAME_DELAY_MS);
+            return true;
         }
 
         @Override
         public void onDrawFrame(GL10 gl) {
-            handleShowType();
-            // A frame already in progress skips drawing and retries in 41 ms.
-            if (drawing.get()) {
-                handler.sendEmptyMessageDelayed(1, 41);
+            if (!prepareFrame()) {
                 return;
             }
-            // Removing pending messages first keeps at most one render queued; the 55 ms re-post
-            // keeps frames coming despite the when-dirty mode, about 18 frames per second.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 55);
             try {
                 drawing.set(true);
                 renderFrame();
@@ -197,6 +243,9 @@
         super.onAttachedToWindow();
         if (handlerQuit) {
             startHandlerThread();
+            // A request made while detached is still in showType, but its message went to the old
+            // looper, so ask for a frame again.
+            handler.sendEmptyMessage(MSG_RENDER);
         }
     }
 
@@ -204,20 +253,19 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Quitting the looper stops further render messages; handler keeps pointing at the old
-        // thread until the next attach replaces it.
+        // thread until the next attach replaces it and asks for a frame on the new one.
         handler.getLooper().quit();
         handlerQuit = true;
     }
 
+    /**
+     * Requests that the window be shown or hidden and wakes the view if it is resting. The message
+     * is posted under the renderer's monitor so that a frame being prepared cannot discard it.
+     */
     public void setShowView(boolean b) {
         synchronized (renderer) {
-            if (!b) {
-                showType = 1;
-                handler.sendEmptyMessage(1);
-            } else {
-                showType = 2;
-                handler.sendEmptyMessage(1);
-            }
+            showType = b ? SHOW_TYPE_SHOW_REQUESTED : SHOW_TYPE_HIDE_REQUESTED;
+            handler.sendEmptyMessage(MSG_RENDER);
         }
     }
 }
